The start and extend flows each build their own yes/no confirmations, and every one repeats the same button labels and the same cancel-on-dismiss rule. The two main confirmations also carry separate copies of the non-standard zone title, notice and title colour. A change to wording or to dismiss behaviour has to be made in several places, and a missed one would make starting and extending behave differently. Please have these rules stated once and shared by all four confirmations. What users see, and when a transaction is cancelled, must stay exactly as it is.

Four confirmations make the same three calls in their setup: the start confirmation, the recharge question that can follow it, the recharge question for an extension, and the extension confirmation. Each sets the positive text from R.string.yes, the negative text from R.string.no, and a dismiss listener that calls ParkingSessionUtils.cancelTransaction(currentSession). Nothing differs between them except the name of the dialog variable and the indentation.

The second repetition is larger. Both the start confirmation and the extension confirmation check for a zone with non-standard attributes, replace the title with one built from the category name, append a notice to the message, and set the title colour if the override is not 0. The only real difference is where the zone comes from: Session.getZone() in one, currentSession.getZoneInfo() in the other. The start version explains itself with comments, while the extension version has barely any, which is how copies begin to drift.

The dismiss listener is the part I care about most. It is a rule about the parking transaction, not decoration: closing a confirmation without choosing counts as no. With four copies, someone who adjusts that rule in the start flow can easily leave the extension flow on the old behaviour, and the code would still compile and look fine. Stating it once makes the rule something a reader can find and trust.

I want two small private methods, not one. setYesNoAndDismiss takes a PDialog and applies the labels and the listener; applyNonstandardZone takes a PDialog and a PZone and applies the title, notice and colour. The recharge questions use only the first, and they do not touch zone styling today. A single method with a nullable zone would cover all four, but then the recharge calls would pass null just to say they do not want styling, and it would be tempting to pass a zone later and change their title by accident.

I also consider a factory that constructs the PDialog itself, since the handler for no is repeated as well. The constructors are where the dialogs really differ, though: each has its own title, message and yes action, and the setup that sets the neutral button text needs a further handler. Folding that in would mean a long parameter list for little gain. Leaving construction at each site keeps the yes and no actions readable next to the question they answer, and the shared methods only finish a dialog that already exists.

The zone lookup stays with the callers for the same reason. The start confirmation deliberately re-reads the zone from Session, and its comment says so, so I keep that comment above the call. The extension confirmation keeps asking currentSession. Passing the zone in means the shared code has no opinion about which flow it serves. The parameter is called zone and hides the field of that name inside the method, just as the local variables do in both places now, so no lookup silently moves to the field.

One detail needs care: the listener lambda reads currentSession. In the present code that is the instance field, evaluated when the dialog is dismissed and not when the listener is attached. Because the shared method is an instance method and its lambda still refers to the field, the timing is unchanged. Had I passed the session in as an argument, it would be captured at setup, a subtle difference if another flow replaced the field while a dialog was open. So the method takes only the dialog.

Take a zone whose category name is "Event", an override colour of 0xFFCC0000 and a dialog message of "Total 2.85". Under the present lines either main confirmation gets the title formatted with "Event", the message "Total 2.85" followed by two newlines and the notice formatted with "Event", and setTitleTextColor(0xFFCC0000). Under the new lines applyNonstandardZone makes the same three calls with the same arguments, in the same order. With an override colour of 0, the title and message still change and the colour call is skipped, before and after.

The other case is a zone that is null, or one whose getNonstandardAttributes() returns null. Today the whole block is skipped and the dialog keeps the title and message from its constructor; the new method has the same condition, so it does nothing. In both situations the labels and listener have already been set, because that call comes first at every site, which matches the present order. The show() calls stay where they are, after all setup, so no dialog appears half configured.

Nothing outside needs to follow. DurationActivity, for example, creates the helper and calls calculateExtensionRate, and both new methods are private, so no caller sees a new name. A test, if PDialog can be faked, should pin down that dismissing each of the four confirmations cancels the transaction for the current session, that both main confirmations give the same styling for the same zone, and that the recharge questions keep their own title. The colour value 0 deserves its own case, since it means leaving the title colour alone.

@@ -345,6 +345,31 @@
     }
 
     /**
+     * Shared by every yes/no confirmation of both flows: sets the button labels and treats closing
+     * the dialog without choosing like answering no.
+     */
+    private void setYesNoAndDismiss(PDialog dialog) {
+        dialog.setPositiveButtonText(Strings.get(R.string.yes));
+        dialog.setNegativeButtonText(Strings.get(R.string.no));
+        dialog.setDismissListener(() -> ParkingSessionUtils.cancelTransaction(currentSession));
+    }
+
+    /**
+     * For non-standard zones both title and message use the category name, and the notice is added
+     * after the existing message; any other zone, or null, leaves the dialog as it is.
+     */
+    private void applyNonstandardZone(PDialog dialog, PZone zone) {
+        if (zone != null && zone.getNonstandardAttributes() != null) {
+            dialog.setTitle(Strings.get(R.string.nonstandard_zone_confirmation_title, zone.getNonstandardAttributes().getCategoryName()));
+            dialog.setMessage(dialog.getMessage() + "\n\n" + Strings.get(R.string.nonstandard_zone_confirmation_message, zone.getNonstandardAttributes().getCategoryName()));
+            // A color of 0 keeps the dialog's default title color.
+            if (zone.getNonstandardAttributes().getOverrideColor() != 0) {
+                dialog.setTitleTextColor(zone.getNonstandardAttributes().getOverrideColor());
+            }
+        }
+    }
+
+    /**
      * Builds the start confirmation: yes goes to confirmRecharge, while no or dismiss cancels the
      * transaction.
      */
@@ -377,27 +402,11 @@
                         () -> ParkingSessionUtils.cancelTransaction(currentSession));
             }
 
-            confirmDialog.setPositiveButtonText(Strings.get(R.string.yes));
-            confirmDialog.setNegativeButtonText(Strings.get(R.string.no));
-
-            // Closing the dialog without choosing is treated like answering no.
-            confirmDialog.setDismissListener(() -> ParkingSessionUtils.cancelTransaction(currentSession));
+            setYesNoAndDismiss(confirmDialog);
 
             // Re-reads the zone from Session instead of the zone field, for the non-standard zone
             // styling only.
-            PZone zone = Session.getZone();
-            if (zone != null && zone.getNonstandardAttributes() != null) {
-                // For non-standard zones both title and message use the category name, and the
-                // notice is added after the rate text.
-                confirmDialog.setTitle(Strings.get(R.string.nonstandard_zone_confirmation_title, zone.getNonstandardAttributes().getCategoryName()));
-
-                // append the nonstandard zone notice to the message
-                confirmDialog.setMessage(confirmDialog.getMessage() + "\n\n" + Strings.get(R.string.nonstandard_zone_confirmation_message, zone.getNonstandardAttributes().getCategoryName()));
-                // A color of 0 keeps the dialog's default title color.
-                if (zone.getNonstandardAttributes().getOverrideColor() != 0) {
-                    confirmDialog.setTitleTextColor(zone.getNonstandardAttributes().getOverrideColor());
-                }
-            }
+            applyNonstandardZone(confirmDialog, Session.getZone());
 
             confirmDialog.show();
         }
@@ -437,9 +446,7 @@
                     // same as any NO response
                     () -> ParkingSessionUtils.cancelTransaction(currentSession));
 
-            confirmRecharge.setPositiveButtonText(Strings.get(R.string.yes));
-            confirmRecharge.setNegativeButtonText(Strings.get(R.string.no));
-            confirmRecharge.setDismissListener(() -> ParkingSessionUtils.cancelTransaction(currentSession));
+            setYesNoAndDismiss(confirmRecharge);
             confirmRecharge.show();
         } else {
             Session.setDurationInSeconds(logOffSeconds);
@@ -667,9 +674,7 @@
                 () -> extendParkingConfirmed(),
                 // same as any NO answer at confirm extension
                 () -> ParkingSessionUtils.cancelTransaction(currentSession));
-        confirmRecharge.setPositiveButtonText(Strings.get(R.string.yes));
-        confirmRecharge.setNegativeButtonText(Strings.get(R.string.no));
-        confirmRecharge.setDismissListener(() -> ParkingSessionUtils.cancelTransaction(currentSession));
+        setYesNoAndDismiss(confirmRecharge);
         confirmRecharge.show();
     }
 
@@ -690,19 +695,10 @@
                 // a no response is the same as a dismiss touch outside popup
                 () -> ParkingSessionUtils.cancelTransaction(currentSession)
         );
-        confirmExtensionDialog.setPositiveButtonText(Strings.get(R.string.yes));
-        confirmExtensionDialog.setNegativeButtonText(Strings.get(R.string.no));
-        confirmExtensionDialog.setDismissListener(() -> ParkingSessionUtils.cancelTransaction(currentSession));
+        setYesNoAndDismiss(confirmExtensionDialog);
 
         // Used for NonStandard Info Dialogs
-        PZone zone = currentSession.getZoneInfo();
-        if (zone != null && zone.getNonstandardAttributes() != null) {
-            confirmExtensionDialog.setTitle(Strings.get(R.string.nonstandard_zone_confirmation_title, zone.getNonstandardAttributes().getCategoryName()));
-            confirmExtensionDialog.setMessage(confirmExtensionDialog.getMessage() + "\n\n" + Strings.get(R.string.nonstandard_zone_confirmation_message, zone.getNonstandardAttributes().getCategoryName())); //Update message
-            if (zone.getNonstandardAttributes().getOverrideColor() != 0) {
-                confirmExtensionDialog.setTitleTextColor(zone.getNonstandardAttributes().getOverrideColor());
-            }
-        }
+        applyNonstandardZone(confirmExtensionDialog, currentSession.getZoneInfo());
         confirmExtensionDialog.show();
     }
 
